The puzzle test checks only the first two layouts offered for the picked photos, so a broken later layout in the picker would go unnoticed. It also never runs with four photos, the most its colour table supports. It should check every offered layout and cover four photos.

Today `puzzle(count)` waits until the first offered layout shows each photo's colour in its own cell. It then asserts that `rvLayout` has one child per entry in `offered` and clicks child 1. It checks `pieces` for `offered.get(1)` and does the border and save checks with that layout. Every other entry in `offered` is counted but never selected. An index mix-up between the adapter and `PuzzleUtils.getPuzzleLayouts` for a later item would still pass. So would a layout that drops a photo when switched to. `layoutsCoverTheView` checks only geometry, not what the view draws. The test methods stop at three photos, although `COLORS` holds four and the doc comment says four is the limit.

I want each layout to be clicked and checked through the real view. I do not want a second activity per layout, because the screen is already set up and photos already loaded. Clicking `rvLayout.getChildAt(i)` and calling `pieces` reuses the path the test already trusts for index 1. The existing check on index 1 must stay unchanged, because the border and save checks depend on layout 1 being selected. So I walk the indices from 2 to the end first. The existing click on child 1 then still switches away from a different layout and leaves layout 1 selected as before. Adding a message to the new assertion names the failing index.

When `offered.size()` is 2 or less, the loop does nothing and the test behaves exactly as now. Suppose there are five layouts. Today indices 0 and 1 are checked. With the loop, indices 2, 3 and 4 are also clicked and checked, followed by 1 as before. The `getChildCount` assertion above guarantees that each index has a laid-out child to click. The switch appears to be synchronous, since the current code asserts straight after the click on child 1.

A `fourPhotos` test calls `puzzle(4)`. This uses every colour in `COLORS` and runs the whole flow with the largest pick the helper supports.

@@ -74,6 +74,12 @@
         // shows its colour.
         TestUtil.waitFor(() -> pieces(viewToBitmap(view), offered.get(0)));
         assertEquals(offered.size(), b.rvLayout.getChildCount());
+        // Every layout past the first two is picked in turn and must also show each photo in its
+        // own cell; layout 1 is picked last so the border and save checks below use it.
+        for (int i = 2; i < offered.size(); i++) {
+            b.rvLayout.getChildAt(i).performClick();
+            assertTrue("layout " + i, pieces(viewToBitmap(view), offered.get(i)));
+        }
         b.rvLayout.getChildAt(1).performClick();
         assertTrue(pieces(viewToBitmap(view), offered.get(1)));
         // Inner lines are arrays of start x, start y, end x, end y, and the midpoint of the first
@@ -108,6 +114,12 @@
         puzzle(3);
     }
 
+    // the most photos COLORS can tell apart
+    @Test
+    public void fourPhotos() throws Exception {
+        puzzle(4);
+    }
+
     // one cell per photo, each pixel in one cell; slant ones lean
     @Test
     public void layoutsCoverTheView() {
